A malformed conversions table currently fails with a bare array-index error that names no record, column or car. This happens when the header has no Sport cell, or when a known car's row has fewer cells than the header implies. A short row also leaves that car half updated: some swap lists are replaced and the rest keep their old values.

Reading the table should fail with a ParseException instead. The message should say which record is at fault, how many columns it has and how many were expected, and which column is the first one missing. A bad row should not change the car at all. Valid tables must give exactly the same swap lists as today.

Today the header handling is an open-ended loop, `for (int i = 1; true; i++)`, that calls `record.get(i)` until a cell equals "Sport". The comment above it admits the problem: if no cell says Sport, `get` runs past the last column and throws. CSVRecord's indexed getter reads straight from its value array. The caller therefore gets an ArrayIndexOutOfBoundsException with only an index in it. Nothing in it says that the header of the conversions table is the culprit.

Data rows have the same weakness in a worse form. The cursor `fieldIndex` walks across the heritage columns and then eight fixed columns. Each step is a plain `record.get(fieldIndex++)`. A row that is one cell short throws on its last lookup. By then `setAvailableEngineSwaps`, `setAvailableEngineAndBatterySwaps` and possibly the drivetrain and forced-induction setters have already run. The existing comment points out that the car holds the very list objects being filled. So a failing row leaves the car with fresh lists for some swap kinds and old lists for the others.

`readConversions` already declares `throws ParseException`, but nothing in it ever throws one. That is the natural channel for "the table is malformed". The caller in the car repository simply passes the directory and the model map through, and probably lets the checked exceptions propagate. Turning the index errors into ParseExceptions therefore fits the existing signature, and nothing that calls it has to change.

The header loop becomes bounded by `record.size()`. It records the index of the first Sport cell, and every cell before it still goes into `heritageEngineSwaps`. If the loop ends without finding Sport, it throws a ParseException saying the header has no Sport column. When Sport is found, the required width of every data row follows directly: the car name column, the heritage columns, then the eight fixed columns. That is `sportIndex + FIXED_COLUMNS.length`. This width is kept in a local `columnCount` beside `heritageEngineSwaps`, because it too is fixed by the header and reused for every later row.

I deliberately do not require the header itself to carry all eight fixed labels after Sport. The data rows are read by position, and demanding more of the header than today could reject a table that currently loads fine. The only header condition I add is the one whose absence already crashes.

For data rows, the width check goes immediately after the `carModel == null` test and before any list is created or attached. Placing it after the null test matters. Rows for cars that are not in the map are skipped today whatever their shape, and I want that to stay so. Placing it before the first setter is what makes a failing row leave the car untouched.

I check the width once per row rather than wrapping every `get` in a guard. The layout is fully known up front, so one comparison covers every lookup. The existing `fieldIndex++` sequence can then stay exactly as it is. Rows longer than `columnCount` are still accepted, as today, because only the first columns are read.

To make the message useful, a small helper names the first missing column. Its index is `record.size()`. If that is within the heritage range, the name is the heritage header at `index - 1`. Otherwise it is a label from a new `FIXED_COLUMNS` array, at `index - heritageEngineSwaps.size() - 1`. The labels follow the order the existing comment lists: Sport, Race, RWD, AWD, Turbo, Twin Turbo, positive displacement supercharger, centrifugal supercharger. They are used only in messages, never to match cells, so the accepted file format does not move.

The range is safe. `record.get(0)` has already succeeded, so the size is at least 1. A short row has `size < heritage + 9`, so the fixed offset stays below 8. The error offset of each ParseException is the CSV record number cast to int, which is the only position the parser exposes.

As an example, take a header of ",A,B,Sport" followed by the fixed labels. Heritage becomes [A, B], Sport sits at index 3, and `columnCount` is 11. Take a known car's row "Car,Y,,Y,,,,,Y" with 9 cells. Today A is added, the engine and battery list gets Sport, the forced-induction list gets Twin Turbo, and then `get(9)` throws an index error after all four setters have run. With the change, nothing is set, and the ParseException says the record for Car has 9 columns, expected 11, first missing column "Positive displacement supercharger".

A header of ",A,B" today throws on `get(3)`. Now it throws a ParseException about the missing Sport column, at record 2. A well-formed 11-cell row passes the check and runs through the unchanged cursor code, so it gives the same lists as before.

The class comment and the header-loop comment both describe the old throwing behaviour and need rewording. The comment on the eight fixed columns can note that the row is known to hold them all. Tests should pin down five cases: the header without Sport, a short row for a known car (message text and untouched lists), a short row for an unknown car (still skipped), a longer-than-needed row (still accepted), and a normal table (identical results).

@@ -1,7 +1,9 @@
 /*
  * Reads the conversions table and gives each known car lists of the swaps it allows. The second
  * record is a header whose leading columns name the heritage engine swaps. That list is kept
- * across all rows and sets how many columns each data row starts with. Each data row then fills
+ * across all rows and sets how many columns each data row starts with. A header without a Sport
+ * cell, or a known car's row with fewer cells than the header implies, is reported as a
+ * ParseException before that car is touched. Each data row then fills
  * four new lists from Y cells in a fixed column order: heritage engines, engine and battery packs,
  * drivetrains, and forced induction.
  */
@@ -26,6 +28,10 @@
 public class CsvFileParserConversions {
 	private final static String CONVERSIONS = "Conversions.csv";
 	private final static String YES = "Y";
+	// Labels of the fixed columns that follow the heritage engine columns, in file order. They are
+	// only used to name the first missing column of a row that is too short.
+	private final static String[] FIXED_COLUMNS = { "Sport", "Race", "RWD", "AWD", "Turbo", "Twin Turbo",
+			"Positive displacement supercharger", "Centrifugal supercharger" };
 
 	public static void main(String[] args) throws IOException, ParseException {
 	}
@@ -38,6 +44,8 @@
 
 		// Filled once from the header record and reused for every data row below it.
 		List<String> heritageEngineSwaps = new LinkedList<>();
+		// Number of cells a data row must hold; also fixed by the header record.
+		int columnCount = 0;
 
 		for (CSVRecord record : csvParser) {
 
@@ -46,18 +54,26 @@
 
 			// header row: engine swap names up to the "Sport" column
 			if (record.getRecordNumber() == 2) {
-				// Stops at the first Sport cell; if no cell says Sport, get runs past the last
-				// column and throws.
-				for (int i = 1; true; i++) {
+				// Stops at the first Sport cell; a header without one is rejected.
+				int sportIndex = -1;
+				for (int i = 1; i < record.size(); i++) {
 
 					String car = record.get(i);
 
-					if (!car.equals("Sport"))
-						heritageEngineSwaps.add(car);
+					if (car.equals("Sport")) {
+						sportIndex = i;
+						break;
+					}
 
-					if (car.equals("Sport"))
-						break;
+					heritageEngineSwaps.add(car);
 				}
+
+				if (sportIndex < 0)
+					throw new ParseException(CONVERSIONS + ": header record " + record.getRecordNumber()
+							+ " has no Sport column", (int) record.getRecordNumber());
+
+				// Car name, heritage engine columns, then the eight fixed columns.
+				columnCount = sportIndex + FIXED_COLUMNS.length;
 				continue;
 			}
 
@@ -67,6 +83,13 @@
 
 			if (carModel == null)
 				continue;
+
+			// Checked before any list is attached, so a short row leaves the car unchanged.
+			if (record.size() < columnCount)
+				throw new ParseException(CONVERSIONS + ": record " + record.getRecordNumber() + " for "
+						+ record.get(0) + " has " + record.size() + " columns, expected " + columnCount
+						+ "; first missing column is " + missingColumn(record, heritageEngineSwaps),
+						(int) record.getRecordNumber());
 
 			// A single cursor moves across all the swap columns below.
 			int fieldIndex = 1;
@@ -86,7 +109,7 @@
 			carModel.setAvailableEngineAndBatterySwaps(availableEngineAndBatterySwaps);
 			// Eight fixed columns follow in this order: Sport, Race, RWD, AWD, Turbo, Twin Turbo,
 			// positive displacement supercharger, centrifugal supercharger; only an exact Y adds
-			// the option.
+			// the option. The width check above guarantees the row holds all of them.
 			if (record.get(fieldIndex++).equals(YES))
 				availableEngineAndBatterySwaps.add(EngineAndBattery.Sport);
 			if (record.get(fieldIndex++).equals(YES))
@@ -115,4 +138,16 @@
 
 	} // readConversions
 
+	// Names the first column a short data row lacks: a heritage engine from the header, or one of
+	// the fixed columns after them.
+	private static String missingColumn(CSVRecord record, List<String> heritageEngineSwaps) {
+
+		int index = record.size();
+
+		if (index <= heritageEngineSwaps.size())
+			return heritageEngineSwaps.get(index - 1);
+
+		return FIXED_COLUMNS[index - heritageEngineSwaps.size() - 1];
+	} // missingColumn
+
 } // CsvFileParserConversions
